While a voice clip is playing, the replace and delete icons still look and act live. A user can confirm a delete or a replace in the middle of playback. The file and panel go away while the old audio is probably still heard, and replace reopens the recorder over it. The playing and idle looks are also restored differently depending on how playback ends. Pausing the activity leaves the elapsed time showing for a moment, and detaching leaves the refresh loop pending. The clip should show one clear playing state with replace and delete unavailable, and return to one idle state however playback ends.

Today the widget has no single notion of "this clip is playing". The playing look is built in startPlay, which gives each icon its own AnimationDrawable, starts the player and posts refreshRunnable. The idle look is rebuilt in four places, each a little differently. The stop branch of playVoice stops the helper, removes the callback, works out a duration from localMode, then sets both labels and both static icons. stopPlay does the same work in another order, reading the duration inline twice. onActivityPause stops the helper and resets only the icons, and its comment says the labels keep their current text. onDetachedFromWindow releases the helper and resets only the icons, and leaves any refresh callback queued.

Nothing in those paths touches ivRePlayRecord or ivDeleteRecord. Their click listeners open confirmation dialogs whose positive action calls delRecord, and for replace also showRecordDialog. delRecord clears the file and calls updateRecordLayout(null), which swaps back to the add panel. No step stops the player. Say a 10 second clip is playing and the user taps delete at about 4 seconds and confirms. The widget jumps to the add panel while the helper is probably still playing the deleted file. Only the next refreshRunnable tick notices that isPlaying(null) is false and calls stopPlay. With replace, the recorder sheet opens while the old clip may still be audible. These icons are the clip's replace and delete controls, probably sitting next to the create panel. They should simply not be usable while their clip plays.

The smaller inconsistencies come from the same cause. Suppose the activity pauses 3 seconds into playback. onActivityPause resets the icons, but the labels keep the elapsed reading until the pending runnable fires within 100 ms, finds playback over and calls stopPlay. The labels end up right, but only by accident of the loop. On detach, realese runs first and the runnable is still queued. The next tick then reaches stopPlay, which in local mode calls playerHelper.getDuration() on a player that has probably just been released.

I want exactly two presentations. The playing one animates both icons, dims and disables replace and delete, and runs the refresh loop. The idle one shows static icons, replace and delete at full opacity and enabled, and no pending refresh. Every way playback ends should go through the idle one. stopPlay stays the entry point for "playback is over, show the full length", because onCompletion and refreshRunnable already call it and the comments on setNetDuration and refreshRunnable already name it. Keeping the name means those comments stay true and the two callers need no change.

Beneath stopPlay I put a helper that only restores the idle visuals: it clears the playing flag, removes refreshRunnable, sets ic_sound and ui_sound5, and re-enables the edit icons. Labels stay out of it on purpose. stopPlay calls that helper and then writes the full length to both labels, using the same expression the old code used: playerHelper.getDuration() in local mode, netDuration otherwise. The remote-mode comment that sat in playVoice moves into stopPlay's comment, since stopPlay is now where that choice is made. The stop branch of playVoice shrinks to stopping the helper and calling stopPlay. The order is the same as before: stop first, then read the duration. Its result is therefore the same as the old branch, and the idle state now also includes the re-enabled icons.

Why keep the label-free helper separate instead of calling stopPlay everywhere? MediaPlayerHelper comes from getInstance, so it is probably a shared singleton, and getDuration reports whatever that player holds. If onActivityPause always called stopPlay, a layout that never played anything would overwrite its correct labels with another clip's length or with 0. On detach the player has just been released, so asking it for a duration is exactly what I want to avoid. So I track a private playing flag. It is set in startPlay just before mp.start and cleared by the idle helper. onActivityPause stops the helper and then calls stopPlay if this view was playing. Otherwise it only restores the icons, which matches what it does today. Its comment changes to say that the labels return to the full length when this view was playing.

For detach, after realese I call only the label-free helper. Resetting the icons matches today's behaviour. Removing refreshRunnable there belongs to the same idle reset, and it also means no tick runs after detach to query the released player.

Disabling the icons goes through one small method. It sets enabled and alpha on ivRePlayRecord and ivDeleteRecord together. A disabled View does not deliver clicks to its OnClickListener, so the confirmation dialogs cannot open during playback, and no listener needs a check of its own. The dimmed alpha is a named constant, DISABLED_CONTROL_ALPHA at 0.4f, so the look is tuned in one place. I considered hiding the icons with setVisibility instead. But setRePlayRecordView already lets callers drive ivRePlayRecord's visibility, and restoring visibility afterwards could undo a caller's GONE. Enabled state and alpha do not collide with that.

startPlay keeps its two separate AnimationDrawable instances and its order: animations start, the player starts, the loop is posted. Before the player starts it also disables the edit icons and sets the flag. Its comment gains a sentence about the dimmed controls. I leave playSound's asynchronous start alone. Between the tap and onPrepared the widget is still idle, and the icons stay usable until audio actually starts. That is honest, because nothing is playing yet.

With the new lines, the 10 second clip at 4 seconds shows the delete icon at 0.4 alpha and tapping it does nothing. When the clip completes, onCompletion calls stopPlay. The icons go back to full alpha and become clickable, the static images return, and both labels show the full length. A tap on the label mid-playback does the same through playVoice. An activity pause at 3 seconds now shows the full length at once and cancels the loop, instead of waiting up to 100 ms for the next tick.

Some edges need thought. If a second layout on the same screen starts playing, this layout's refresh loop finds isPlaying(audioPath) false and calls stopPlay, so the flag clears and its icons come back. A caller can still invoke delRecord directly, as the sheet comment screen does. That path is unchanged: the panel swaps, and the next tick restores the idle state. Stopping playback inside delRecord would change behaviour that callers may rely on, so I leave it out. Since the icons start enabled and are only ever disabled inside startPlay, a widget that never plays looks exactly as it does now.

Nothing public changes. setOnRecordState, delRecord, getAudioPath, showRecordDialog, setOnAddVoiceClickListener and onActivityPause keep their signatures. updateRecordLayout still reports onSuceed and onFailed as before. The new field, constant and helpers are all private.

An instrumentation test should drive the layout through the listener methods. After onPrepared with a real prepared player, ivDeleteRecord and ivRePlayRecord should report isEnabled false and alpha 0.4f. After onCompletion both should be enabled again at alpha 1f. A touch tap on the delete icon while it is disabled should show no dialog. Calling onActivityPause on a layout that never played should leave its label text untouched. Calling it during playback should set both labels to the clip's full length and re-enable the icons.

@@ -179,31 +179,30 @@
 
     /**
      * When audioPath is not playing, playSound loads it and onPrepared starts it. Otherwise
-     * playback stops, the refresh loop is cancelled, and both labels and icons return to the full
-     * length and static images.
+     * playback stops and stopPlay returns the clip to its idle look: full length, static images
+     * and usable replace and delete icons.
      */
     private void playVoice() {
         if (!playerHelper.isPlaying(audioPath)) {
             playerHelper.playSound(audioPath, this, this);
         } else {
             playerHelper.stop();
-            mHandler.removeCallbacks(refreshRunnable);
-            int duration = 0;
-            // In remote mode the length is whatever setNetDuration stored, or 0 if it was never
-            // called.
-            if (localMode) {
-                duration = playerHelper.getDuration();
-            } else {
-                duration = netDuration;
-            }
-            tvCreateRecordLength.setText(YZPartyUtils.getSeconds(duration));
-            tvRecordLength.setText(YZPartyUtils.getSeconds(duration));
-            ivTopicCreateRecord.setImageResource(R.drawable.ic_sound);
-            ivTopicRecord.setImageResource(R.drawable.ui_sound5);
+            stopPlay();
         }
     }
 
     private int netDuration;
+
+    /**
+     * Alpha of the replace and delete icons while they are disabled during playback.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
+    /**
+     * True from startPlay starting this view's clip until its idle look is restored, so a pause
+     * only rewrites labels that this view itself changed.
+     */
+    private boolean playing;
 
     /**
      * Updates both labels at once; updateRecordLayout and stopPlay read the stored value again
@@ -239,15 +238,40 @@
     }
 
     /**
-     * Shared by completion and the refresh loop: it restores the static icons, shows the full
-     * length and removes any pending refresh.
+     * Shared by completion, the refresh loop, a tap that stops playback and a pause during
+     * playback: it restores the idle look and shows the full length. In remote mode the length is
+     * whatever setNetDuration stored, or 0 if it was never called.
      */
     private void stopPlay() {
+        resetIdleVisuals();
+        int duration = localMode ? playerHelper.getDuration() : netDuration;
+        tvCreateRecordLength.setText(YZPartyUtils.getSeconds(duration));
+        tvRecordLength.setText(YZPartyUtils.getSeconds(duration));
+    }
+
+    /**
+     * Restores the static icons, re-enables the replace and delete icons and removes any pending
+     * refresh. The labels are left alone, so this is safe to call when the helper's duration does
+     * not belong to this clip or the player is already released.
+     */
+    private void resetIdleVisuals() {
+        playing = false;
+        mHandler.removeCallbacks(refreshRunnable);
         ivTopicCreateRecord.setImageResource(R.drawable.ic_sound);
         ivTopicRecord.setImageResource(R.drawable.ui_sound5);
-        tvCreateRecordLength.setText(YZPartyUtils.getSeconds(localMode ? playerHelper.getDuration() : netDuration));
-        tvRecordLength.setText(YZPartyUtils.getSeconds(localMode ? playerHelper.getDuration() : netDuration));
-        mHandler.removeCallbacks(refreshRunnable);
+        setEditControlsEnabled(true);
+    }
+
+    /**
+     * Replace and delete act on the clip that is playing, so they are dimmed and made unclickable
+     * for as long as playback lasts.
+     */
+    private void setEditControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+        ivRePlayRecord.setEnabled(enabled);
+        ivRePlayRecord.setAlpha(alpha);
+        ivDeleteRecord.setEnabled(enabled);
+        ivDeleteRecord.setAlpha(alpha);
     }
 
     @Override
@@ -257,7 +281,8 @@
 
     /**
      * Each icon gets its own AnimationDrawable because a drawable drives only one host view at a
-     * time. The refresh loop is posted right after the player starts.
+     * time. While playing, the replace and delete icons are dimmed and disabled. The refresh loop
+     * is posted right after the player starts.
      */
     private void startPlay(MediaPlayer mp) {
         AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.ui_sound_play_anim);
@@ -266,7 +291,9 @@
         ivTopicRecord.setImageDrawable(animationDrawable1);
         animationDrawable.start();
         animationDrawable1.start();
-
+        setEditControlsEnabled(false);
+
+        playing = true;
         mp.start();
         mHandler.post(refreshRunnable);
     }
@@ -320,14 +347,18 @@
     }
 
     /**
-     * Stops whatever the helper is playing and puts the static icons back; the labels keep their
-     * current text.
+     * Stops whatever the helper is playing. If this view was playing, the clip returns to its idle
+     * look with the full length in both labels; otherwise the static icons are put back and the
+     * labels keep their current text.
      */
     public void onActivityPause() {
         if (null != playerHelper) {
             playerHelper.stop();
-            ivTopicCreateRecord.setImageResource(R.drawable.ic_sound);
-            ivTopicRecord.setImageResource(R.drawable.ui_sound5);
+            if (playing) {
+                stopPlay();
+            } else {
+                resetIdleVisuals();
+            }
         }
     }
 
@@ -381,14 +412,14 @@
     }
 
     /**
-     * Releases the helper and resets the icons before the view leaves the window.
+     * Releases the helper and restores the idle look before the view leaves the window, which also
+     * cancels the refresh loop so it never reads the released player.
      */
     @Override
     protected void onDetachedFromWindow() {
         if (null != playerHelper) {
             playerHelper.realese();
-            ivTopicCreateRecord.setImageResource(R.drawable.ic_sound);
-            ivTopicRecord.setImageResource(R.drawable.ui_sound5);
+            resetIdleVisuals();
         }
         super.onDetachedFromWindow();
     }
